Opening, refreshing and confirming the DOC login step all run on the interface thread and repeat work whose result is already known. Each time the step is initialised, the panel gets a completely new layout although its components stay the same. The fixed instruction text is pieced together at run time. Every topology reply resets the confirm button's tooltip even when it is already right, and the warning about shelves not logged into copies its growing list again for each shelf. Please remove this repeated work. Texts, button state, status messages and the confirmation prompt must stay exactly as they are.

The work here belongs to a Swing panel, so whatever it does while the step opens, while a topology reply arrives or while the user confirms probably happens on the event thread. None of the individual costs is dramatic. What they share is that the panel redoes something whose answer it already has, and that is the part I want to remove.

The clearest case is the layout. initComponents first calls its getters and then unconditionally creates a new GroupLayout and installs it with setLayout. The getter I can judge directly, getInstrScrollPane, keeps its text pane once it exists, and the local comment says the getters run so that the layout's fields are non-null. So on a second initialisation the components are reused while the layout describing them is thrown away and described again with the same sizes. Installing it also invalidates the panel, which makes Swing measure and place everything once more.

I put the guard right where the layout begins and leave the getter calls above it alone. A boolean, layoutBuilt, says whether the arrangement has been installed. Testing whether getLayout already returns a GroupLayout would work as well, but it ties the meaning to a type and would be fooled if anybody ever installed a different GroupLayout from outside. A named field states the intent.

The flag is set only after the vertical group has been handed over, at the very end of the method. If something throws halfway through, the flag stays false and the next initialisation starts the layout afresh, which is what happens today. A plain field is enough, since Swing components are meant to be touched from a single thread.

Take a step that is initialised three times. Under the present lines three GroupLayout objects are created and two of them are discarded, each replacement costing a fresh layout pass. Under the new lines the first call builds one, and the second and third return at the guard. The panel still holds the same children, because replacing a layout manager never removed them, so what the user sees does not change.

The instruction markup is the second case. It is entirely fixed, yet it is pushed through a long chain of StringBuffer appends, and toString is then called twice, producing two equal copies. Written as a constant expression, the same characters are joined at compile time and both calls receive the same String. This happens only when the pane is first built, so it is a one-off saving on opening, and I do not want to claim more for it.

There is a tempting further step in the same place. The markup goes to Utils.getInstructionPane and is then set again on the returned pane, so HTML is probably parsed twice. I keep that second setText. If the helper wraps its argument in font or style markup, dropping the call would change how the instructions look, and whether it does still has to be checked. The pieces of the constant have to match the present text exactly, including the two spaces after the word click.

validateScreen is the path that runs most often: StepModel hands new data to the table model and then calls it. Both branches enable the confirm button and then set the tooltip, to the explanatory text for an empty table and to null otherwise. In the ordinary case, where DOCs arrive every time, the null call makes Swing unregister the button from its tooltip manager on each reply, although there is nothing to unregister.

The new version works out the tooltip that the table state calls for and compares it with getToolTipText before setting anything. The saving per reply is small, but it costs only a comparison. I compare against the button rather than remembering the last table state in a field, because the button itself is the truth and a remembered state could drift away from it. The comparison has to treat null on either side properly, hence the conditional expression.

I deliberately do not skip setEnabled(true). Other code that holds the button may well disable it between two replies, and the present lines guarantee that it is enabled after each one. It moves ahead of the branch, because both branches did it anyway. The status message likewise still appears after every empty reply, and it still comes after the tooltip has been settled.

Two replies show the effect. If the first one is empty, the tooltip goes from null to the text about no DOCs being retrieved, and the status message is shown, before and after alike. If the second one carries DOCs, the wanted tooltip is null, the shown one is not, and it is cleared as today. If a third also carries DOCs, the present lines set null again, while the new lines find null on both sides and leave the button alone.

The last case is the confirmation. For every missing shelf the loop creates a new string from the whole list so far plus one name and a newline, so the copying grows with the square of the number of shelves. With forty shelves of ten characters each, the finished list has 440 characters, but the intermediate strings add up to 9,020. Appending to one StringBuilder writes each name once, apart from the occasional growth of its buffer, and the opening sentence and closing question go into the same builder instead of being joined on afterwards.

The message must be identical to the character. For shelves A and B the present code produces the opening sentence, a blank line, A and B on their own lines, and then a newline before the question. The builder receives the same pieces in the same order and yields the same string. Even a null entry would read as the word null in both versions. The condition that skips the prompt for a null or empty list is untouched, and so are the title and the early return when the user declines.

A test should pin down that a second initializeStep leaves getLayout returning the same object and the panel with the same number of children. It should drive validateScreen through empty, filled and filled again, disabling the button in between, and check tooltip, enabled state and the number of status messages. For the prompt, a stub controller capturing the text for A and B is enough. Nothing visible to callers such as StepModel changes: no signature moves, and validateScreen is called exactly as before.

@@ -38,6 +38,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Markup of the instructions area. It never changes, so it is a compile-time constant rather
+     * than text assembled when the pane is built. Three HTML list items with zero top and bottom
+     * margins keep it compact enough to fit the 170 px instructions area.
+     */
+    private static final String INSTRUCTION_TEXT =
+            "<ul style=\"margin-top:0.0pt; margin-bottom:0.0pt\">"
+            + "<li>" + "The table lists end-point Domain Optical Controllers (DOCs) "
+            + "in the current Optical System Topology (OST). Site Manager should be "
+            + "logged into the necessary shelves to be able to successfully complete the "
+            + "reconfiguration procedure." + "</li>"
+            + "<li>" + "The table may list more DOCs than are required to perform the "
+            + "reconfiguration. Please refer to the CAP and log into only those DOCs "
+            + "that are required to complete the reconfiguration and click  "
+            + "'Confirm completion' button to proceed. Not logging into all CAP "
+            + "required DOC shelves will result in the failure of the succeeding steps."
+            + "</li>"
+            + "<li>" + "Turning DOC filter ON enables an automated required DOCs filter that "
+            + "determines and then shows only the required DOCs. This required DOCs "
+            + "list should be double checked manually before proceeding." + "</li>"
+            + "</ul>" + "<br>";
+
+    /**
+     * True once initComponents has installed the complete layout. The components are kept between
+     * calls, so their arrangement needs to be described only once.
+     */
+    private boolean layoutBuilt = false;
+
     private ReconfigController reconfigController = null;
     /**
      * Created in the constructor, so it exists before any component and can be read when the
@@ -90,6 +118,12 @@
         // contains DOC attributes data
         this.getTable();
         this.getTableTitleLabel();
+
+        // A repeated initializeStep finds the same components already arranged in this panel;
+        // a new layout would only force them to be measured and placed again.
+        if (this.layoutBuilt) {
+            return;
+        }
 
         // Layout the GUI
         GroupLayout layout = new GroupLayout(this);
@@ -122,6 +156,9 @@
                                 .addContainerGap())
         );
 
+        // Set last, so a layout that failed halfway is built again by the next call.
+        this.layoutBuilt = true;
+
     }
 
     @Override
@@ -162,19 +199,23 @@
     public void validateScreen() {
     	// the confirm completion button stays enabled either way;
     	// an empty table only changes the tooltip and shows a status message
-    	if (this.tableModel.isTableEmpty()) {
-    		this.getConfirmCompletionButton().setEnabled(true);
-    		// The tooltip explains why the table is empty, while the status message tells the user
-    		// they may proceed anyway.
-    		this.getConfirmCompletionButton().setToolTipText("No DOCs retrieved from the Optical System Topology");
+    	boolean tableEmpty = this.tableModel.isTableEmpty();
+    	JButton confirmButton = this.getConfirmCompletionButton();
+    	confirmButton.setEnabled(true);
+
+    	// The tooltip explains why the table is empty; null removes one left over from an earlier
+    	// empty retrieve. This runs after every topology reply, so the button is only touched when
+    	// the tooltip really differs.
+    	String toolTip = tableEmpty ? "No DOCs retrieved from the Optical System Topology" : null;
+    	String shownToolTip = confirmButton.getToolTipText();
+    	if (toolTip == null ? shownToolTip != null : !toolTip.equals(shownToolTip)) {
+    		confirmButton.setToolTipText(toolTip);
+    	}
+
+    	// The status message tells the user they may proceed anyway.
+    	if (tableEmpty) {
     		this.reconfigController.showStatusMessage("Unable to retrieve DOC topology. \n" +
     												"You can continue without DOC support.");
-    	}
-    	// DOCs were retrieved
-    	else {
-    		this.getConfirmCompletionButton().setEnabled(true);
-    		// Setting null removes a tooltip left over from an earlier empty retrieve.
-    		this.getConfirmCompletionButton().setToolTipText(null);
     	}
     }
 
@@ -184,28 +225,10 @@
             this.instrScrollPane.setBorder(null);
             if (this.instrTextPane == null) {
                 //Initialize the Instruction Text Box
-                StringBuffer tempStringBuffer = new StringBuffer();
-                // Three HTML list items with zero top and bottom margins, kept compact to fit the
-                // 170 px instructions area.
-                tempStringBuffer.append("<ul style=\"margin-top:0.0pt; margin-bottom:0.0pt\">")
-                .append("<li>").append("The table lists end-point Domain Optical Controllers (DOCs) ")
-                .append("in the current Optical System Topology (OST). Site Manager should be ")
-                .append("logged into the necessary shelves to be able to successfully complete the ")
-                .append("reconfiguration procedure.").append("</li>")
-                .append("<li>").append("The table may list more DOCs than are required to perform the ")
-                .append("reconfiguration. Please refer to the CAP and log into only those DOCs ")
-                .append("that are required to complete the reconfiguration and click  ")
-                .append("'Confirm completion' button to proceed. Not logging into all CAP ")
-                .append("required DOC shelves will result in the failure of the succeeding steps.")
-                .append("</li>")
-                .append("<li>").append("Turning DOC filter ON enables an automated required DOCs filter that ")
-                .append("determines and then shows only the required DOCs. This required DOCs ")
-                .append("list should be double checked manually before proceeding.").append("</li>")
-                .append("</ul>").append("<br>");
-                this.instrTextPane = Utils.getInstructionPane(tempStringBuffer.toString());
+                this.instrTextPane = Utils.getInstructionPane(INSTRUCTION_TEXT);
                 // The same markup is passed to Utils.getInstructionPane and then set again on the
                 // returned pane with setText.
-                this.instrTextPane.setText(tempStringBuffer.toString());
+                this.instrTextPane.setText(INSTRUCTION_TEXT);
             }
             this.instrScrollPane.setViewportView(this.instrTextPane);
         }
@@ -288,18 +311,20 @@
         // listed in the table
         ArrayList<String> unavailableShelves = this.tableModel.getUnavailableShelves();
         if (unavailableShelves != null && !unavailableShelves.isEmpty()) {
-            String shelfListStr = new String();
+            // The whole message goes into one builder, so the list collected so far is not copied
+            // again for every further shelf.
+            StringBuilder message = new StringBuilder();
+            message.append("Site Manager is not logged into the following DOC shelves:\n\n");
             for (String anUnavailableShelf : unavailableShelves) {
                 // One shelf per line; for example, shelves A and B give "A\nB\n", which sits
                 // between the header and the closing question.
-                shelfListStr = shelfListStr + anUnavailableShelf + "\n";
+                message.append(anUnavailableShelf).append("\n");
             }
-            String startCommentStr = "Site Manager is not logged into the following DOC shelves:\n\n";
-            String endCommentStr = "\nAre you sure that you want to move to the next step?";
+            message.append("\nAre you sure that you want to move to the next step?");
             // If the yes/no prompt returns false, the method exits with the step not marked
             // successful and the next step still blocked.
             if (!(this.reconfigController.isYesNoPopUpButton(
-                    startCommentStr + shelfListStr + endCommentStr,
+                    message.toString(),
                     "Site Manager not logged into all DOC shelves"))) {
                 return;
             }
